The post detail tests only ever send one comment, so nothing checks that the 评论(n) header and the backend's comment count keep rising as more comments arrive on the same page. A second comment should show 评论(2), list two rows, and be counted twice by the backend.

Today commentAndLikeAPost is the only test that sends a comment on the post from the page; aCommentReadsAsACommentAReplyAsAReply sends only a reply. It taps tm_time, types into tm_editText, taps tm_send, and then checks that the adapter holds one item and that tm_comment_num reads 评论(1). A header that is set to 评论(1) once after any send would pass that test. So would a page that reloads the list but does not add to its count. Nothing shows the page counting up from an existing value while it stays open.

I want a new test where a non-author opens someone else's post and sends two comments in a row. Only the second send shows the count growing. Sending needs three steps, so I move them into a small send helper for the new test rather than copying them twice. I leave the existing test as it is, because its sequence and assertions already pin the first comment.

One risk is that comment rows reuse the post's ids. The first test already notes this for tm_un_zan and finds that view before any row is listed. tm_time may also appear in rows, so the new test looks up the post's tm_time once, before the first send, and passes that view to the helper. tm_editText and tm_send belong to the page's input bar, so finding them by id at send time should be safe.

For the backend side I read the post back the way ownPost finds it, from the author's type 2 query. That keeps the check on this post even if the type 0 feed holds other posts.

The expected values are as follows. After the first send the adapter count is 1 and the header reads 评论(1). After the second send the adapter count is 2, the header reads 评论 with 2, that is 评论(2), and the post's commentCount from the backend is "2". A page that never updates the header after the first comment would fail here, still showing 评论(1) with two rows listed. The new test uses fresh numbers, 13800003158 and 13800003159, so it shares no users with the other tests.

@@ -187,6 +187,28 @@
                 .equals(((TextView) comments.getChildAt(1).findViewById(R.id.tm_content)).getText().toString())));
     }
 
+    @Test
+    public void eachCommentCountsInTheHeader() throws Exception {
+        UserInfo author = TestBackend.login("13800003158");
+        DynamicHomePageModel model = ownPost(author, "清仓特卖");
+        TestBackend.login("13800003159");
+
+        DynamicTalkCommentActivity detail = Robolectric.buildActivity(DynamicTalkCommentActivity.class,
+                new Intent().putExtra("dynamicHomePageModel", model)).setup().get();
+        View time = detail.findViewById(R.id.tm_time); // the post's own, found before a comment row (same ids) is listed
+        RecyclerView comments = detail.findViewById(R.id.tm_comment_list);
+        TextView header = detail.findViewById(R.id.tm_comment_num);
+        send(detail, time, "还有货吗");
+        assertTrue("first comment listed", waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1));
+        assertEquals("评论(1)", header.getText().toString());
+        // A second comment on the same open page counts up from the first.
+        send(detail, time, "包邮吗");
+        assertTrue("second comment listed", waitFor(() -> comments.getAdapter().getItemCount() == 2));
+        assertEquals("评论(2)", header.getText().toString());
+        assertEquals("2", SocialBackend.post(author, "community/communityDiscussion", "{\"type\":\"2\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("commentCount").getAsString());
+    }
+
     /** The author's new discussion post, as the 讨论 feed lists it. */
     private static DynamicHomePageModel ownPost(UserInfo author, String message) {
         // Posts a discussion with no pictures; the message goes into the JSON unescaped.
@@ -209,6 +231,13 @@
         return SocialBackend.post(as, "community/queryCommentList", "{\"msgId\":\"" + post.getMsgId() + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    private static void send(DynamicTalkCommentActivity detail, View opener, String text) {
+        // Opens the input with a tap on the given view, types the text and sends it.
+        opener.performClick();
+        ((EditText) detail.findViewById(R.id.tm_editText)).setText(text);
+        detail.findViewById(R.id.tm_send).performClick();
+    }
+
     private static String first(DynamicTalkCommentActivity detail, RecyclerView comments) {
         Screens.layout(detail);
         // Returns null when no row is bound yet, so a waitFor comparing against a text keeps
